In the completed surveys tab, the search box and the list can disagree. When a user has typed a search and the host then hands the tab a fresh set of surveys, the list shows every survey again while the search text is still in the box. The user sees results that do not match the visible search and has to change the text to get the filter back. After an update, the list should still be narrowed by whatever the search box holds. With an empty search box, updates should behave as they do today.

The fault is in updateSurveys. It passes the new surveys to listFragment.setSurveys and stops there. Its own comment says the child replaces both its full list and the adapter's list, so whatever narrowing was in force is gone once the call returns. The only other route to the filter is the text watcher on the search box, and replacing the surveys does not touch the box, so nothing triggers it. The text stays on screen with no effect on the list.

This matters because the host activity calls updateSurveys with its completed surveys, and that can happen while this tab holds a search. Take a box containing "north" and an update of five surveys, two of which the filter would accept. Under the present lines the user ends up with all five and "north" still in the box. With the new lines setSurveys still stores the five, then filterSurveys runs with "north" and the list comes down to the two.

The second case to hold steady is the empty box. Today an update of five surveys goes through setSurveys and five are displayed. I keep exactly that path: the key comes back as an empty string, the condition is false, and filterSurveys is not called at all. I could call it unconditionally and rely on how it treats an empty key, but that adds work to the common case and a dependency I do not need here.

To know the key at update time I need access to the box after onCreateView returns. At present searchEditText is a local variable there, so I turn it into a field. The alternative is to remember the last string the watcher passed on. I prefer asking the view, because a separate copy of the text is a second piece of state that has to follow the box through view recreation, whereas the box itself is what the user is looking at. Reading it when the update arrives keeps the two in step by construction.

Another option is to clear the search box on each update. That would also make the box and the list agree, but it throws away something the user typed because data happened to refresh, which is worse than the present mismatch. Teaching the child to remember its own filter is possible too, yet the search text belongs to this tab, and the tab already has both calls it needs. The order matters: setSurveys has to come first, since it would wipe out a filter applied before it.

Holding a view in a field brings a lifecycle duty. A fragment can outlive its view, so I clear the field in onDestroyView; otherwise the old view tree would be retained and an update could read text from a box that is no longer on screen. When there is no box, the key is treated as empty and updateSurveys does only what it does now. When the view is built again, the platform normally restores the text of an EditText that has an id, and since the watcher is attached in onCreateView, that restored text should pass through the filter as any other edit does.

One assumption needs checking in the child: filterSurveys should work from the list most recently given to setSurveys, and must not shrink that full list as it filters. Typing in the box after an update probably already relies on the same thing, so I am not asking anything new of it, but the fix stands on it.

A test should type a key, call updateSurveys with a mix of matching and non-matching surveys, and check that only the matching ones are displayed while the box text is unchanged. It should then clear the box and expect all the newly supplied surveys, which shows that the full list was really replaced. A further case updates with an empty box and expects every survey, and a last one calls updateSurveys after the view is destroyed and expects no exception from reading the search text.

@@ -55,6 +55,12 @@
     private CompletedSurveyListFragment listFragment;
 
     /**
+     * Search box of this tab. Its text decides which completed surveys are displayed, also after
+     * the surveys have been replaced. Null while this fragment has no view.
+     */
+    private EditText searchEditText;
+
+    /**
      * Tells whether views inside this fragment is already initialized or not
      * @return true means the views has been initialized, and so we can continue to modify
      *         children inside this fragment. False means this fragment is not ready yet, and so
@@ -81,7 +87,7 @@
         View view = inflater.inflate(R.layout.fragment_survey_completed, container, false);
 
         // Search functionality
-        EditText searchEditText = view.findViewById(R.id.search_survey_completed);
+        searchEditText = view.findViewById(R.id.search_survey_completed);
         // Every edit passes the whole current text to the list fragment's filter.
         searchEditText.addTextChangedListener(createSearchWatcher());
 
@@ -104,6 +110,13 @@
         // When getArguments() is null, an empty list is passed instead.
         listFragment = CompletedSurveyListFragment.newInstance(
                 this.getArguments()!=null ? this.getArguments().getParcelableArrayList("surveyList") : (ArrayList<Survey>) surveyList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old search box must not be kept or read again.
+        searchEditText = null;
     }
 
     @Override
@@ -148,10 +161,29 @@
     }
 
     /**
-     * The child replaces both its full list and the adapter's list, so any active search text is
-     * not reapplied.
+     * Replaces the completed surveys of this tab. The child replaces both its full list and the
+     * adapter's list, so any active search text is applied again to the new surveys.
+     *
+     * @param surveys List of completed surveys to display
      */
     public void updateSurveys(List<Survey> surveys) {
         listFragment.setSurveys(surveys);
+
+        // Must come after setSurveys(), which discards the previous filter result.
+        String searchKey = getSearchKey();
+        if (!searchKey.isEmpty()) {
+            listFragment.filterSurveys(searchKey);
+        }
+    }
+
+    /**
+     * Reads the search text that is currently displayed to the user
+     * @return the text of the search box, or an empty string when there is no view
+     */
+    private String getSearchKey() {
+        if (searchEditText == null) {
+            return "";
+        }
+        return searchEditText.getText().toString();
     }
 }
